The category sheet shows every category in one scrolling column, and scrolling is the only way to find one. With a long list, a merchant has to read row after row under a capped height.

When there are more than ten categories, let people narrow the rows by typing part of the name, with an easy way to clear the text and a plain message when nothing matches. The search input must stay in place while the rows scroll. Searching must never change the current choice or hide it. Lists of ten or fewer should look and behave as they do today.

The sheet caps its height at 600.dp and puts the rows in a Column with verticalScroll. The loop runs over the whole categories list, so every category gets a row whatever the person is looking for. That is fine for a handful of entries. For a long list it means scrolling and reading, because nothing in the sheet can narrow the rows.

Filtering by displayName is the natural answer, since that is the text each row shows. I match anywhere in the name and ignore case, so "store" finds "Book store" as well as "Store fixtures". I also trim the typed text before comparing, because a trailing space from a keyboard suggestion should not empty the list. The item view receives displayName as its text, so it is probably a plain non-null String, and contains with ignoreCase then works on it directly.

A short list gains nothing from a search field and would lose vertical space to it. I therefore show the field only when categories.size is greater than 10, held in a private constant. Ten categories give no field and eleven give one. I prefer this to a new constructor parameter: CategorySelectionView already constructs CategorySelectionSheet, and with an unchanged constructor it gets the search for long lists without having to opt in. Ten is a judgement about list length, not something measured, so it belongs in one named place.

The field could be the first child of the scrolling Column, but then it would scroll away with the rows. Scaffold already has a slot for this, topBar, which pairs with the bottomBar in use here. The content applies outerPadding, so the rows start below the field just as they end above the continue button. The white background comes before that padding in the modifier chain, so it also covers the area behind the field. For a short list the topBar lambda emits nothing, which amounts to Scaffold's empty default.

The typed text needs its own state. It must not go into selectedCategoryState, which the caller owns and which holds the choice. I keep it in rememberSaveable inside invoke, so recomposition does not lose it and, where the host supports saved state, neither does recreation of the activity. It is local to the sheet, so a freshly opened sheet probably starts with an empty search, although that depends on how the host disposes of the content.

The interesting case is a choice that does not match the search. Suppose Grocery is selected and the person types "book". If Grocery simply vanished, the continue button would still work from selectedCategoryState and could hand over a category that is nowhere on screen. Clearing the selection while someone types would be worse, because typing would then silently undo a tap. So the selected category stays in the list whether or not it matches, and the search never writes to the selection.

One consequence is that tapping Book store in that situation makes the Grocery row disappear, since it was there only because it was selected. That is correct, as the old choice no longer matters, but the rows may shift by one at the moment of the tap. I accept that in exchange for never hiding the current choice.

As a concrete example, take twelve categories that include Bakery, Book store and Grocery, where only Book store contains "book". Today all twelve rows appear and there is nowhere to type. With the search, an empty field still gives all twelve in the same order, because every string contains the empty string. Typing "book" with nothing selected leaves one row, Book store. Typing it with Grocery selected leaves Book store and Grocery, in whatever order categories has them, with Grocery's selectedState still 1.

For a text such as "zzz", no category matches and the sheet says "No matching categories". I base that message on the matches alone, not on the visible rows. With Grocery selected, the message therefore appears above the Grocery row, and the person can tell that the row is the current choice and not a search result. I show it only while the search text is non-empty, so an empty categories list continues to show nothing.

Scrolling needs some care as well. The present rememberScrollState keeps its position when a selection causes recomposition, and that should remain so. If someone has scrolled far down and then types, however, the old offset could leave the first match above the visible area. Wrapping the state in key(searchText) gives each search text its own scroll state that starts at the top, while a tap leaves the key alone. A LaunchedEffect calling scrollTo(0) would also run on first composition and could discard a restored position, so I prefer key.

There is one more corner. The list could shrink to ten or fewer while text is typed, and the field would then disappear with the filter still active and no way to clear it. I therefore treat the search text as empty whenever the field is not shown. The Clear button inside the field appears only when there is something to clear. The field takes its colours from the Material theme while the sheet's background is a fixed white, so its contrast still has to be checked if the app has a dark theme.

A Compose UI test should pin down the boundary at ten and eleven categories, case-insensitive matching, and that all rows return in their order after Clear. It should also check that a selected but non-matching category keeps its row and that selectedCategoryState is unchanged after typing. Finally, it should cover the message with and without a selection. How the on-screen keyboard and the capped sheet height share the screen depends on the host, and I would check that by hand on a small device.

@@ -4,7 +4,9 @@
  * into the caller-owned selectedCategoryState. Nothing reaches onCategorySelected until the
  * continue button builds a FacetCloseGuard from that state, the dismiss callback and
  * onCategorySelected, then runs it. Because the caller owns the state, the chosen category
- * persists across recompositions and can be read outside the sheet.
+ * persists across recompositions and can be read outside the sheet. Long lists also get a search
+ * field pinned above the rows. It narrows the rows by display name, but never changes the chosen
+ * category or hides its row.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.basic
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,9 @@
 import com.ixdabex.business.designsystem.atom.button.PBButtonType
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.storeonboarding.cmp.model.internal.render.BusinessTypeRenderData
+
+// Lists up to this size are quick to scan, so they are shown without a search field.
+private const val MAX_CATEGORIES_WITHOUT_SEARCH = 10
 
 class CategorySelectionSheet(
     val onCategorySelected: (BusinessTypeRenderData) -> Unit,
@@ -51,10 +62,23 @@
         // of growing the sheet past that height.
         val modifier = Modifier
             .heightIn(max = 600.dp)
-        // Scaffold measures the bottom bar apart from the content and passes its height in
-        // outerPadding, so applying that padding keeps the last rows clear of the button.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val showSearch = categories.size > MAX_CATEGORIES_WITHOUT_SEARCH
+        // Without a visible field there is no way to clear the text, so it must not filter then.
+        val searchText = if (showSearch) searchQuery.value.trim() else ""
+        // Scaffold measures the bars apart from the content and passes their heights in
+        // outerPadding, so applying that padding keeps the rows clear of the search field and
+        // the button.
         Scaffold(
             modifier = modifier,
+            topBar = {
+                if (showSearch) {
+                    CategorySearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                    )
+                }
+            },
             bottomBar = {
                 // Thin gradient shadow above the continue button
                 Box(
@@ -94,12 +118,28 @@
                     .padding(outerPadding),
             ) {
                 // A remembered scroll state keeps the list's scroll position across recompositions
-                // caused by selection changes.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // caused by selection changes. A new search text starts again at the top, so that
+                // its first match is in view.
+                val scrollState = key(searchText) { rememberScrollState() }
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    if (searchText.isNotEmpty() && categories.none { matchesSearch(it, searchText) }) {
+                        Text(
+                            text = "No matching categories",
+                            modifier = Modifier.padding(
+                                horizontal = Dimens2.paddingHorizontal,
+                                vertical = Dimens2.paddingVertical,
+                            ),
+                        )
+                    }
+                    // The selected category stays listed even when it does not match, so the
+                    // continue button never submits a choice that is hidden by the search.
+                    val visibleCategories = categories.filter {
+                        matchesSearch(it, searchText) || it == selectedCategoryState.value
+                    }
                     // A row shows 1 (selected) only when the state equals this category under ==,
                     // otherwise 0. While the state is still null, every row shows 0. The click
                     // lambda ignores both of its arguments.
-                    categories.forEach { category ->
+                    visibleCategories.forEach { category ->
                         FcCategoryItemView(
                             Modifier,
                             text = category.displayName,
@@ -113,4 +153,29 @@
             }
         }
     }
+
+    // Matches anywhere in the name and ignores case. An empty searchText matches every category.
+    private fun matchesSearch(category: BusinessTypeRenderData, searchText: String): Boolean =
+        category.displayName.contains(searchText, ignoreCase = true)
+
+    @Composable
+    private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier =
+            Modifier
+                .fillMaxWidth(1F)
+                .padding(horizontal = Dimens2.paddingHorizontal, vertical = Dimens2.paddingVertical),
+            placeholder = { Text(text = "Search categories") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
 }
